readFiles ignores the folder it is given and guesses the classpath root from the word "bin" in each directory path. A package folder called bin, or one whose name ends in "bin" (say com/cabin), gets the wrong root and the wrong package name. A classpath root not named bin, such as target/classes, cannot be loaded at all. Any of these makes class loading throw and stops the whole run.

The folder passed to readFiles should be the classpath root. Package names should come from each directory's position below it. Directories that lie outside that root should be left alone.

Today readFiles takes nomeFile but never reads it. For every directory in paths it decides where the classpath root is by looking at the path text alone. If the path ends with "bin", it treats that directory as the root and loads its .class files by bare name. Otherwise it searches for the last occurrence of separator + "bin" + separator. It takes everything up to that point plus five characters as the root, and everything after it, dotted, as the package. That only works when the last folder in the path called bin is the real root and no package folder's name ends in bin.

The heuristic breaks in several ways. With root /p/bin and a class in /p/bin/org/bin/util, the last "/bin/" is the inner one. The code then uses /p/bin/org/bin/ as the root and "util" as the package, and asks a loader for util.Foo. That loader finds util/Foo.class under the wrong root, and defining it fails with a wrong-name NoClassDefFoundError. That is an Error, not the IOException the loop catches, so it ends the call. The finally block only closes the connection.

A directory such as /p/bin/com/cabin ends with "bin", so its classes are loaded as bare Foo from /p/bin/com/cabin, which fails the same way. A root named anything other than bin, for example /p/target/classes, makes lastIndexOf return -1. The root then becomes the first four characters of the path and the package becomes nonsense. Those loads fail with ClassNotFoundException, which is also thrown out of readFiles.

The information needed is already at hand. Every caller passes the same folder to displayDirectoryContents and to readFiles: binloc in one place, bin.getPath() in the tests. So nomeFile is the classpath root. I resolve it once, before the loop, with getCanonicalFile. displayDirectoryContents records directories via getCanonicalPath, so comparing a canonical root with those strings is like for like.

getCanonicalFile throws IOException, which readFiles does not declare. Adding it to the throws clause could break callers that only handle the exceptions listed today. So I catch it in the file's usual way, printStackTrace, and fall back to the absolute file. From the root path I also derive a prefix that ends in exactly one separator, so the check does not double the separator when the root already ends in one.

Each directory is then classified by comparison with the root. If currentpath equals rootPath, it is the default package, and the existing branch that loads by bare file name stays as it is. In that branch f is built from the same string as the root, so its loader key already matches. If currentpath starts with the prefix, the package is the rest of the path after the prefix, with separators turned into dots. That keeps the existing replace call and its "a/b" to "a.b" comment true. In that branch, fe becomes the root itself, so the per-root loader map still hands one loader to every class under the root. The diagnostic print of the root still shows the root with its trailing separator, as the old substring did.

A directory that is neither the root nor below it cannot be given a package relative to this root. I skip it with continue instead of guessing. This only happens if paths holds directories from an earlier walk over a different folder, since paths accumulates across calls. Under the old code such a directory was also loaded against a guessed root.

I considered keeping the "bin" heuristic and patching it, for example by matching the first "/bin/" instead of the last, or by testing whether the final folder is exactly "bin". Each patch still fails for some folder layout, and none handles a root with another name. Since the caller already says where the root is, using that is simpler and exact. Merging the two branches into one would also work, but it would reshape more of the method than the fix needs.

Worked through the new lines, with root /p/bin. A class in /p/bin/org/bin/util/Foo.class gives currentpath /p/bin/org/bin/util and prefix /p/bin/, so pack is "org.bin.util" and the name loaded is org.bin.util.Foo from /p/bin. For /p/bin/com/cabin the path no longer equals the root, so it goes to the package branch and loads com.cabin.Foo. With root /p/target/classes, /p/target/classes/a/b gives a.b.Foo. A file directly in /p/bin still loads as Foo. Nested class files such as Outer$Inner.class keep working, because the binary name is still pack plus the file name.

The comments that describe the old rule must change with it. That covers the header's "rooted at its bin folder", the readFiles Javadoc, the "path ending in bin" comment, the "+5 skips the separator, bin and separator" comment and the "not directly in bin folder" note. Tests should pin down that a package folder named bin, one whose name ends in bin, and a root named classes all load under the right package names. A tree rooted at bin with ordinary packages should give the same classes and flags rows as before.

@@ -2,8 +2,9 @@
  * Finds compiled classes under a project folder, loads them by reflection and records each loaded
  * class's name in the flags table. displayDirectoryContents must run first, because it walks the
  * tree and fills paths with every directory that holds a file. readFiles then scans each of those
- * directories for .class files and loads each one through a URLClassLoader rooted at its bin
- * folder. It then appends the class to classes and inserts its canonical name. Both lists are
+ * directories for .class files and loads each one through a URLClassLoader rooted at the folder
+ * passed to readFiles, taking the package from the directory's path below that folder. It then
+ * appends the class to classes and inserts its canonical name. Both lists are
  * fields, so repeated calls keep adding to them.
  */
 import java.io.File;
@@ -35,7 +36,8 @@
 	
 	 /**
 	  * Depends on paths being filled beforehand by displayDirectoryContents; one insert statement
-	  * is prepared once and reused for every class.
+	  * is prepared once and reused for every class. nomeFile is the classpath root: package names
+	  * come from each directory's path below it, and directories outside it are skipped.
 	  */
 	 public ArrayList<Class<?>> readFiles(String nomeFile) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException, MalformedURLException {
 		 	Connection conn = null;
@@ -45,14 +47,30 @@
 		    try {
 		    PreparedStatement st = conn.prepareStatement("INSERT INTO flags (className)\r\n"
 		              + "VALUES (?)");
+		    // The classpath root is the folder the caller passes, resolved the same way
+		    // displayDirectoryContents resolves the directories it records.
+		    File root = new File(nomeFile);
+		    try {
+		    	root = root.getCanonicalFile();
+		    } catch (IOException e) {
+		    	e.printStackTrace();
+		    	root = root.getAbsoluteFile();
+		    }
+		    String rootPath = root.getPath();
+		    String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
 		 
 		for (int j = 0 ; j < paths.size(); j++) {
 			
 			System.out.println(paths.get(j));
 			String currentpath = paths.get(j);
-			// A path ending in bin is the classpath root itself, so its .class files are in the
-			// default package and load by bare file name.
-			if(currentpath.endsWith("bin")) {
+			// Directories outside the root have no package relative to it, so nothing in them
+			// can be loaded by name from this root.
+			if(!currentpath.equals(rootPath) && !currentpath.startsWith(rootPrefix)) {
+				continue;
+			}
+			// The root itself holds the default package, so its .class files load by bare
+			// file name.
+			if(currentpath.equals(rootPath)) {
 
 				File f = new File(currentpath);
 		
@@ -100,7 +118,7 @@
 					}
 				}
 			}
-			//.class is inside a package and not directly in bin folder
+			//.class is inside a package and not directly in the root folder
 			else {
 				
 				File f = new File(currentpath);
@@ -111,16 +129,16 @@
 						
 						// obtain package name as it's written in java file
 						
-						System.out.println(currentpath.substring(0,currentpath.lastIndexOf(File.separator+"bin"+File.separator)+5));
-						// With the platform's separator: for "/p/bin/a/b" the root is "/p/bin/" and
-						// the package part is "a/b".
-						File fe = new File(currentpath.substring(0,currentpath.lastIndexOf(File.separator+"bin"+File.separator)+5));
+						System.out.println(rootPrefix);
+						// With the platform's separator: for root "/p/bin" and "/p/bin/a/b" the
+						// package part is "a/b", whatever the folders are called.
+						File fe = root;
 						
 						System.out.println(fe.getName());
 						
-						// The +5 skips the separator, bin and separator, so the remainder starts
-						// at the first package folder.
-						String pack = currentpath.substring(currentpath.lastIndexOf(File.separator+"bin"+File.separator)+5);
+						// Skipping the root and its separator leaves the path from the first
+						// package folder on.
+						String pack = currentpath.substring(rootPrefix.length());
 						// "a/b" becomes "a.b", so the loaded name is "a.b.Foo".
 						pack = pack.replace(File.separator, ".");
 
